Every text that the add-to-playlist action produces itself is hard-coded in English: the success and failure fallbacks, the "already exist" fallback, and the server-down, generic and connectivity errors. A screen that shows these results in another language, or with its own wording, cannot change them and would have to compare strings to replace them. Let whoever creates the action supply its own wording for any of these texts, one at a time if needed. Messages sent by the server must keep their present precedence, and code that supplies nothing must get exactly today's texts.

The action reports its outcome as ApiScreenResultState<String>, so the strings it emits are probably what the user reads on the screen. Some of those strings come from the server, and the others are literals written directly into the emit calls. The constructor takes only apiService and model, so whoever creates the action has no say in those literals. That is the gap I want to close.

There are seven emit points that can use a literal, and they hold six distinct texts. Two are fallbacks for a missing addToPlaylistResponseDto.message, one for success and one for failure. One is the fallback at ordinal 44. The text for ordinal 53, the text for all other ordinals and the connectivity text are always literal. "Something Went Wrong" appears twice, once in the else branch and once after the rethrow of CancellationException.

A collector could translate the results afterwards, but it would have to compare the emitted string with "Added to the playlist" and the rest. That breaks as soon as someone corrects a word here. It also cannot tell a local fallback from a server message that happens to have the same wording. Only this class knows which of the two it is using, so the choice of text belongs here.

I considered emitting an error kind or a string resource id instead of a text. SuccessResult is given a String here, and the flow is typed as ApiScreenResultState<String>, so either idea would change what collectors receive. That is a much larger change than the need justifies. If the caller passes strings that it has already resolved, the emitted types stay as they are.

Six more String parameters on the constructor would also work, but they would sit next to each other with the same type and be easy to mix up. I prefer one small nested class, Messages, with a named property per situation and today's literal as each default. A caller can then write Messages(added = "Zur Liste hinzugefügt") and leave the other five alone. Nesting it in AddToPlaylistAction makes its purpose clear and keeps its short name out of the package.

The new constructor parameter goes last and defaults to Messages(). Kotlin code that passes just the service and the model therefore still compiles and gets the same texts. Java code would not see the default, because I am not generating an overload for it. The class is internal, so its callers are probably all Kotlin, but that still has to be checked.

The order of preference between server and local text must not move. Where the code has message ?: literal today, it becomes message ?: property, with the same elvis operator and the same left-hand side. An empty string from the server is not null, so it is still emitted as it is, just as today. Treating blank messages as missing may be sensible, but it would change results for callers that ask for nothing, so I leave it out.

Take a response with success = true and message = null. The present lines emit SuccessResult("Added to the playlist") whatever the caller wants. With Messages(added = "Zur Liste hinzugefügt") the new lines emit SuccessResult("Zur Liste hinzugefügt"), and with no messages argument they emit the old text. If the server sends message = "Saved", all of these cases emit SuccessResult("Saved").

Now take an error whose code has ordinal 53. Today, unless parsing the error throws, the result is always the text that begins "Server down", and a parsed server message is ignored at that ordinal. Afterwards the result is messages.serverDown, and the server message is still ignored. I keep this deliberately: the feature is about the wording of the local texts, not about which branches trust the server. The same holds for the else branch.

Both uses of "Something Went Wrong" become the single property unexpectedError. From the user's side, an unrecognised code and an exception while handling the error are the same event, and they share one wording today. Two properties would let a caller translate one and forget the other. The CancellationException check stays ahead of the emit, so a cancelled coroutine still gets no message at all.

Several comments would become false if I touched only the literals. The header speaks of fixed texts as fallbacks. The comment in the success branch promises "Added to the playlist" for a null message. The comment above the when says that ordinal 53 and all others show fixed texts. Each should refer to the configurable texts instead, and the class documentation should say what the new argument is for.

Messages holds plain strings, so the wording is settled when the action is constructed. A language change between construction and a later invoke would not be picked up. Since the model is also given at construction, an action is probably short-lived and this should not matter. Taking lambdas instead would cover that case, but it would make every ordinary call heavier.

A test should use a fake service and collect the emitted states. With the default texts, it should pin each of the six strings exactly, because they are now defaults that someone could alter by accident. With six distinct custom texts, it should check that each outcome emits the matching one, including both routes to unexpectedError. It should also check that a non-null server message still wins over a custom added, notAdded and alreadyAdded, and that LoadingState is still emitted before any result.

@@ -2,8 +2,8 @@
  * Sends one add-to-playlist request and reports its progress to a flow collector as screen states.
  * A loading state goes out first, then a success or error state chosen by the result type of the
  * call. The request body is built from the model given at construction, and the success, error and
- * exception branches are checked in turn. Server messages are preferred where present, with fixed
- * texts as fallbacks.
+ * exception branches are checked in turn. Server messages are preferred where present, with the
+ * texts in Messages as fallbacks; each has a default that the caller can replace.
  */
 package app.home.feed
 
@@ -19,12 +19,39 @@
 
 /**
  * Holds the service and the item to add; each call to invoke builds and sends the same request
- * again.
+ * again. The texts that do not come from the server are taken from messages, so a screen can pass
+ * its own wording or translation.
  */
 internal class AddToPlaylistAction(
     private val apiService: AutoContentApiService,
-    private val model: AddToListModel
+    private val model: AddToListModel,
+    private val messages: Messages = Messages()
 ) {
+    /**
+     * The texts this action emits when it has no server message or does not use it. Every text has
+     * a default, so a caller names only the ones it wants to replace.
+     */
+    class Messages(
+        /** Success, when the server sends no message of its own. */
+        val added: String = "Added to the playlist",
+
+        /** The server answered without success=true and sent no message of its own. */
+        val notAdded: String = "Failed attempt to add to playlist",
+
+        /** The item is in the playlist already and the server sends no message of its own. */
+        val alreadyAdded: String = "Item already exist",
+
+        /** The server is down; shown even if the server sends a message. */
+        val serverDown: String =
+            "Server down, we are working to resolve the issue as soon as possible",
+
+        /** Any other error code, or a failure while the error itself is being handled. */
+        val unexpectedError: String = "Something Went Wrong",
+
+        /** The call ended in an exception instead of an answer from the server. */
+        val noConnection: String = "Please check your internet connection"
+    )
+
     suspend fun invoke(
         scope: FlowCollector<ApiScreenResultState<String>>
     ) {
@@ -41,17 +68,18 @@
             // success is nullable, and null counts as failure, so only an explicit true reaches
             // the success branch.
             if (addToPlaylistResponseDto.success == true) {
-                // A missing server message falls back to a fixed text; for example, success=true
-                // with message=null yields "Added to the playlist".
+                // A missing server message falls back to the caller's text; for example,
+                // success=true with message=null yields messages.added, which is
+                // "Added to the playlist" unless the caller replaced it.
                 scope.emit(
                     ApiScreenResultState.SuccessResult(
-                        addToPlaylistResponseDto.message ?: "Added to the playlist"
+                        addToPlaylistResponseDto.message ?: messages.added
                     )
                 )
             } else {
                 scope.emit(
                     ApiScreenResultState.ErrorResult(
-                        addToPlaylistResponseDto.message ?: "Failed attempt to add to playlist"
+                        addToPlaylistResponseDto.message ?: messages.notAdded
                     )
                 )
             }
@@ -74,26 +102,26 @@
                 val code = apiCall.errorCode
                 // Branches on the error code's ordinal, its position in its enum declaration, so
                 // reordering that enum changes which branch runs. Only ordinal 44 uses the parsed
-                // server message; 53 and all others show fixed texts.
+                // server message; 53 and all others always show the text from messages.
                 when (code.ordinal) {
                     44 -> {
                         scope.emit(
                             ApiScreenResultState.ErrorResult(
-                                message ?: "Item already exist"
+                                message ?: messages.alreadyAdded
                             )
                         )
                     }
                     53 -> {
                         scope.emit(
                             ApiScreenResultState.ErrorResult(
-                                "Server down, we are working to resolve the issue as soon as possible"
+                                messages.serverDown
                             )
                         )
                     }
                     else -> {
                         scope.emit(
                             ApiScreenResultState.ErrorResult(
-                                message = "Something Went Wrong"
+                                message = messages.unexpectedError
                             )
                         )
                     }
@@ -104,7 +132,7 @@
                 if (e is CancellationException) throw e
                 scope.emit(
                     ApiScreenResultState.ErrorResult(
-                        message = "Something Went Wrong"
+                        message = messages.unexpectedError
                     )
                 )
             }
@@ -116,7 +144,7 @@
             //check your internet connection
             scope.emit(
                 ApiScreenResultState.ErrorResult(
-                    message = "Please check your internet connection"
+                    message = messages.noConnection
                 )
             )
         }
